DeviceControlRouter spells out several of its page-opening decisions more than once. The intent for the hardware web view is built twice with the same extras, the check that sends an alarm payload to a ZDK camera page is written twice in one method, and the lamp and switch routing re-reads and null-checks the device type for each comparison. Two copies can drift apart, so a device could open differently depending on the path taken. Each rule should be stated once, with every device still opening the same page with the same data, toasts and fall-through as today.

This class decides which screen a device opens, so its value lies in each rule being easy to find and certain to apply everywhere. In several places that is not so: the same rule is written out in full twice, and a reader has to compare the copies to learn that they agree. They do agree today, which makes this a good time to fold them together, before one of them changes alone.

The first pair is the hardware web view. Both openHardwareControlWebview and openHardwareWebview build an Intent for HardwareControlWebviewActivity and put five extras on it: title, url, res_id, title_fixed and hardware_device_id. The order of the putExtra calls differs slightly, but the keys are distinct, so the order has no effect on what the activity receives. The drawable and the true value for title_fixed are identical in both.

What really differs between the two methods is how the title and the link are chosen. The first takes the model's device name when the device is not cached, otherwise the device's description; the second sets the title from the description when it has a device. That choice belongs to each method, so I keep it there and share only the part after it: given an activity, a title, a link and a device id, start the page. The shared step, startHardwareWebview, makes no decision of its own.

I consider having openHardwareControlWebview simply call openHardwareWebview, which already exists and already takes a link. That would be shorter, but it is wrong: openHardwareWebview works out its own title, so the model's device name would be lost for a device that is not cached. Adding a title parameter to the public method would disturb its signature, and DeviceController calls it with a route, a device id and an activity. A private method beneath both leaves that call alone.

The second pair sits inside handleDeviceAlarmJson. When the mac id is not among the bound devices, the method looks for a fuzzy match, fetches the control model for that device's type id, and opens CameraControlActivity with a last argument of 1 if the model's device type is TYPE_ZDK_DEVICE. When the device is bound and deviceType is "13", exactly the same steps run again. Only what follows a failed check is different.

That difference decides the shape of the shared check. It has to tell its caller whether a page was opened, and it must not show a toast or pick another page itself. So openZdkCameraIfMatched returns a boolean. The unbound branch shows the load-failed toast when the answer is false and then returns in either case; the "13" branch returns only when the answer is true.

Take an unbound mac id "ABC123" that fuzzily matches a device whose model has type TYPE_ZDK_DEVICE. The present lines launch the camera with that device's type id, its own id and 1, then return without a toast. Under the new lines the shared check launches with the same arguments and gives true, the toast is skipped, and the method returns. If the model's type is TYPE_LAMP1 instead, nothing launches, the check gives false, and the toast appears as it does now.

For a bound device with deviceType "13" and no fuzzy match, the present code leaves the outer block and goes on to VideoPlayActivity. The new code gets false and goes on to the same call. It is important that the L6_Pro test stays in the else branch: a "13" payload whose model is L6_Pro still ends on the video page and not on the alarm page. Merging the conditions into one flat chain would be tempting but could easily change that.

Inside the shared check I turn the nested conditions into early exits. A missing device gives false, and so does a missing control model or any other device type. The constant stays on the left of equals, so a model whose device type is null is also just a false. The type id is still turned into a string for the lookup in the same way.

The remaining repetition is smaller but of the same kind. openLampControl calls controlModel.getDeviceType() once for a null check and then again for each of five comparisons, and openSwitchControl repeats the null check in both of its conditions. Reading the value once and writing the literal first in equals makes the null guard unnecessary, because "TYPE_LAMP1".equals(null) is false.

With a device type of TYPE_LAMP3, the present lamp condition passes the null check, fails the first two comparisons and passes the third, so LampLightActivity opens; the new condition reaches the same third comparison and opens the same page. With a null type the present guard fails at once and XmLampActivity opens, while the new condition fails five comparisons and arrives there too. For a switch model with a null type, both forms fall to the branch that asks isSupportTimingFunction.

I do not gather the lamp types into a static collection. It would need another field and an import for five short strings that are used in one condition, and the list reads well where it stands. A null controlModel also behaves as before in both methods, since the first thing either version does with it is call getDeviceType, which throws. The only assumption is that this getter is a plain accessor, which it probably is, so calling it once rather than several times should not matter.

Some comments need care. The one above the unbound branch explains the whole matching rule, and that rule now lives with the shared check, so I shorten it to what the branch itself decides: a ZDK camera or the toast. The remark that openHardwareControlWebview posts no FinishControlEvent in this branch remains true, because startHardwareWebview only starts the activity, so I leave it in place. The new methods are private, since nothing outside has a reason to call them.

Tests should pin the outcomes and not the helpers. For the web view, I would check all five extras through both public methods, including the model's name as title when the device is not cached. For the alarm payload, the useful cases are an unbound match, an unbound mismatch with its toast, a "13" match, and a "13" mismatch that reaches the video page. For lamps and switches, each named type plus null and one unknown type covers the conditions.

@@ -186,18 +186,29 @@
             // The title prefers the cached device's description and uses the model's device name
             // only when SmartHomeDeviceManager does not know the device.
             String title = device == null ? controlModel.getDeviceName() : device.getDesc();
-            Intent webviewIntent = new Intent(activity, HardwareControlWebviewActivity.class);
-            webviewIntent.putExtra("title", title);
-            webviewIntent.putExtra("url", controlButtonLink);
-            webviewIntent.putExtra("title_fixed", true);
-            webviewIntent.putExtra("hardware_device_id", deviceId);
-            webviewIntent.putExtra("res_id", R.drawable.nav_icon_more_black_nor);
             // Unlike goToH5OrDefaultPage, this branch posts no FinishControlEvent itself;
             // dispatchControl posts it after its switch.
-            activity.startActivity(webviewIntent);
+            startHardwareWebview(activity, title, controlButtonLink, deviceId);
         } else {
             goToH5OrDefaultPage(deviceTypeId, deviceId, activity);
         }
+    }
+
+    /**
+     * 启动硬件控制 H5 页面，标题与链接由调用方确定
+     * @param activity 跳转的Activity
+     * @param title 页面标题
+     * @param link 已处理完成的控制链接
+     * @param deviceId 设备ID
+     */
+    private static void startHardwareWebview(Activity activity, String title, String link, String deviceId) {
+        Intent webviewIntent = new Intent(activity, HardwareControlWebviewActivity.class);
+        webviewIntent.putExtra("title", title);
+        webviewIntent.putExtra("url", link);
+        webviewIntent.putExtra("res_id", R.drawable.nav_icon_more_black_nor);
+        webviewIntent.putExtra("title_fixed", true);
+        webviewIntent.putExtra("hardware_device_id", deviceId);
+        activity.startActivity(webviewIntent);
     }
 
     /**
@@ -261,10 +272,12 @@
     public static void openLampControl(Activity activity, int deviceTypeId, String deviceId, ControlModel controlModel) {
         // A null device type, or any type other than the five listed, opens XmLampActivity
         // instead.
-        if (controlModel.getDeviceType() != null && (controlModel.getDeviceType().equals("TYPE_LAMP1") || controlModel.getDeviceType().equals("TYPE_LAMP2")
-                || controlModel.getDeviceType().equals("TYPE_LAMP3")
-                || controlModel.getDeviceType().equals("TYPE_SD_DEVICE")
-                || controlModel.getDeviceType().equals("TYPE_LAMP_PRO"))) {
+        String deviceType = controlModel.getDeviceType();
+        if ("TYPE_LAMP1".equals(deviceType)
+                || "TYPE_LAMP2".equals(deviceType)
+                || "TYPE_LAMP3".equals(deviceType)
+                || "TYPE_SD_DEVICE".equals(deviceType)
+                || "TYPE_LAMP_PRO".equals(deviceType)) {
             LampLightActivity.startActivity(activity, deviceId, deviceTypeId, controlModel);
         } else {
             XmLampActivity.showActivity(activity, deviceTypeId, deviceId, controlModel);
@@ -299,21 +312,12 @@
 
         // 从已绑定的设备中获取设备
         BindedDeviceModel device = DeviceManager.getInstance().findDeviceByMacId(macId);
-        // A device missing from DeviceManager's bound list can still open as a ZDK camera (type
-        // 1). This needs a fuzzy id match in SmartHomeDeviceManager whose control model has device
-        // type TYPE_ZDK_DEVICE; every other case shows the load-failed toast.
+        // A device missing from DeviceManager's bound list can still open as a ZDK camera; every
+        // other case shows the load-failed toast.
         if (device == null) {
-            SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(macId);
-            if (smartHomeDevice != null) {
-
-                ControlModel controlModel = SmartHomeDeviceManager.getInstance().getControlModel(smartHomeDevice.getDeviceTypeId() + "");
-                if (controlModel != null && "TYPE_ZDK_DEVICE".equals(controlModel.getDeviceType())) {
-                    CameraControlActivity.launch(context, smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getId(), 1);
-                    return;
-                }
-            }
-            ToastUtil2.showInfoRes(R.string.hardware_device_load_failed);
-
+            if (!openZdkCameraIfMatched(context, macId)) {
+                ToastUtil2.showInfoRes(R.string.hardware_device_load_failed);
+            }
             return;
         }
 
@@ -327,14 +331,8 @@
         // VideoPlayActivity rather than returning. The L6_Pro alarm page is only reachable when
         // deviceType is not "13".
         if ("13".equals(deviceType)) {
-            SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(macId);
-            if (smartHomeDevice != null) {
-
-                ControlModel controlModel = SmartHomeDeviceManager.getInstance().getControlModel(smartHomeDevice.getDeviceTypeId() + "");
-                if (controlModel != null && "TYPE_ZDK_DEVICE".equals(controlModel.getDeviceType())) {
-                    CameraControlActivity.launch(context, smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getId(), 1);
-                    return;
-                }
+            if (openZdkCameraIfMatched(context, macId)) {
+                return;
             }
         } else if (model.equals(MacModel.L6_Pro)) {
             AlarmMessageActivity.showActivity(context, macId, device);
@@ -344,6 +342,26 @@
         // The default for bound cameras is the video page. It is given the mac id and an in-app
         // route back to the hardware tab.
         VideoPlayActivity.showActivity(context, macId, "app://digitalhome/switch/tab?tabbarId=hardware");
+    }
+
+    /**
+     * 模糊匹配到设备且其控制模型为 TYPE_ZDK_DEVICE 时，打开 ZDK 摄像头页面
+     * @param context 上下文
+     * @param macId 设备序列号
+     * @return 已打开页面返回 true，否则返回 false，由调用方决定后续处理
+     */
+    private static boolean openZdkCameraIfMatched(Context context, String macId) {
+        SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceByIdFuzzy(macId);
+        if (smartHomeDevice == null) {
+            return false;
+        }
+        ControlModel controlModel = SmartHomeDeviceManager.getInstance().getControlModel(smartHomeDevice.getDeviceTypeId() + "");
+        if (controlModel == null || !"TYPE_ZDK_DEVICE".equals(controlModel.getDeviceType())) {
+            return false;
+        }
+        // The last argument, 1, opens the page as a ZDK camera.
+        CameraControlActivity.launch(context, smartHomeDevice.getDeviceTypeId(), smartHomeDevice.getId(), 1);
+        return true;
     }
 
     /**
@@ -611,9 +629,10 @@
         // TYPE_NEW_SWITCH and TYPE_NEW_POWER_STRIP get dedicated pages. Any other type, including
         // null, is split by timing support, so getControlParameter must be non-null in that
         // branch.
-        if (controlModel.getDeviceType() != null && controlModel.getDeviceType().equals("TYPE_NEW_SWITCH")) {
+        String deviceType = controlModel.getDeviceType();
+        if ("TYPE_NEW_SWITCH".equals(deviceType)) {
             SwitchActivity.startActivity(activity, deviceId, deviceTypeId, controlModel);
-        }else if(controlModel.getDeviceType() != null && controlModel.getDeviceType().equals("TYPE_NEW_POWER_STRIP")){ // 插线板
+        }else if("TYPE_NEW_POWER_STRIP".equals(deviceType)){ // 插线板
             PowerStripActivity.startActivity(activity, deviceId, deviceTypeId, controlModel);
         }else{
             if(controlModel.getControlParameter().isSupportTimingFunction()){  //有定时功能
@@ -639,13 +658,7 @@
         if (smartHomeDevice != null) {
             title = smartHomeDevice.getDesc();
         }
-        Intent webviewIntent = new Intent(activity, HardwareControlWebviewActivity.class);
-        webviewIntent.putExtra("title", title);
-        webviewIntent.putExtra("url", link);
-        webviewIntent.putExtra("res_id", R.drawable.nav_icon_more_black_nor);
-        webviewIntent.putExtra("title_fixed", true);
-        webviewIntent.putExtra("hardware_device_id", deviceId);
-        activity.startActivity(webviewIntent);
+        startHardwareWebview(activity, title, link, deviceId);
     }
 
     /**
